A broadcast that arrives before any listener is registered for its key is dropped today. The notifier looks the key up, finds nothing and returns, so a listener that registers a moment later never hears about an event that already happened. Across processes this ordering is easy to hit, and the one-shot notice is lost for good. A broadcast with no listener should be kept. The next registration for that key should receive it straight away, exactly once, and should not stay registered afterwards. Held broadcasts must not pile up without limit for keys that nobody ever registers.

Today `broadcast` takes the key's `RemoteCallbackList` out of `callbacks` under the lock. It returns early when that gives null. When a list is there, it calls every listener with `onInvoke()` or `onInvokeWithValue(invoke)` and then finishes and kills the list. `register` builds a fresh list for the listener and puts it into `callbacks`, which replaces and kills any older list. Nothing records a broadcast that came while the key had no list, so delivery only works when the register happens before the broadcast.

Two examples show the gap. First, `broadcast("k", "v")` and then `register("k", L)`. The broadcast finds no list and returns. The register then stores L, and L is never called, because the event has already passed. Second, `broadcast("k", null)` before registering gives the same result: the `onInvoke()` is lost. Under the new behaviour, the first broadcast records "v" for "k". The register finds it, removes it, calls `L.onInvokeWithValue("v")` and does not store L at all. The null case records a null value for "k", and the register calls `L.onInvoke()`.

Because null is a real broadcast value, I cannot use a null lookup result to mean "nothing pending". I keep a map from key to value and test it with `containsKey`, then take the value with `remove`. A plain flag per key would lose the value, and a sentinel string would risk clashing with a real value. The map sits beside `callbacks` as a static field, like the lists, because the instance is a singleton.

The lock matters more than the map. If `broadcast` checked for a list and recorded a pending value in two separate lock sections, a register could slip in between, and the event would be lost again. So `broadcast` does both the `callbacks.remove(key)` and, when that gives null, the `pending.put(key, invoke)` inside one `synchronized (callbacks)` block. `register` checks pending and either consumes it or puts the new list, also in one block. The two maps then keep an invariant: a key never has both a stored list and a pending value. A broadcast either removes the list or records a value. A register either consumes the value or stores a list. So when `register` finds a pending value, there is no old list to kill.

I move the list construction inside the lock's non-pending branch. Otherwise the pending path would build a `RemoteCallbackList`, register the listener with it, and then have to kill it unused. `list.register(callback)` is cheap enough to run under the lock. The `old.kill()` and the delivery to the listener both stay outside the lock, as the current code already does for the kill. That way a slow remote call never blocks other keys.

For delivery I pull the null/non-null choice into one small static helper. The broadcast loop and the pending path in `register` then pick the method the same way. The comment about the value picking the method moves onto that helper. The loop keeps its null check on `getBroadcastItem` and its try/finally, so `finishBroadcast` and `kill` still always run.

Memory needs a bound. Keys that get a broadcast but never a register would otherwise stay in the pending map forever. I back the map with a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it holds at most 32 entries. When a 33rd key arrives, the oldest entry is dropped. Re-putting an existing key replaces its value without moving it in the order. That is fine: several broadcasts before a register collapse to the latest value, which matches one-shot delivery. The listener gets one call, and it carries the newest value.

Some behaviour changes in a way callers will notice. `register` can now call the listener synchronously, before it returns. If that remote call throws `RemoteException`, the exception leaves `register`, which already declares it. The listener has then been consumed and is not stored, and the pending value is already gone. A second broadcast for a key whose list was already used up is no longer ignored either. It waits for the next register of that key. The comment in `broadcast` that says such a broadcast "finds no list and returns" becomes false, and I rewrite it. I also extend the header comment to cover the pending values and the shared lock. The comment on `callbacks` stays true as it is.

Some things stay as they are. A null listener still returns before anything is touched, so a pending value survives a null register. Replacing a live list still kills the old one. One listener's `RemoteException` in the broadcast loop still skips the rest and reaches the caller. The remote factory lookup through `asInterface` is untouched. The encrypted log calls stay exactly as they stand, and I add no new log lines.

I considered having `register` keep the listener in a list even after delivering the pending value. That would let a second broadcast reach the same listener, which breaks the at-most-one-broadcast promise in the header. I also considered dropping pending values on a timer. That needs a scheduler the file does not have, and the size cap already limits memory.

Tests should pin down several cases:
- Broadcast-then-register with a value calls `onInvokeWithValue` once, and with null calls `onInvoke` once.
- A later broadcast for that key does not reach the same listener.
- Register-then-broadcast still works as before.
- Two broadcasts before a register deliver only the second value.
- After 33 distinct unregistered keys are broadcast, the first key's value is gone, and a late register for it is stored normally instead of being invoked.
- A null listener leaves a pending value in place for the next real register.

@@ -1,8 +1,10 @@
 /*
  * One-shot notifier across processes. register stores a RemoteAdListener under a key and kills any
  * list it replaces. broadcast removes that key's list, calls every listener once, and then kills
- * the list, so each registration receives at most one broadcast. A plain HashMap holds the lists,
- * and every access to it is guarded by locking the map itself.
+ * the list, so each registration receives at most one broadcast. A broadcast that finds no list for
+ * its key is held as pending, and the next register for that key receives it at once instead of
+ * being stored. Plain maps hold the lists and the pending values, and every access to either is
+ * guarded by locking the callbacks map.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback2;
 
@@ -14,6 +16,8 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回调进程之间通信的AIDL接口实现类
@@ -25,6 +29,22 @@
      * A plain HashMap, so each read or write below runs inside synchronized (callbacks).
      */
     private static HashMap<String, RemoteCallbackList<RemoteAdListener>> callbacks = new HashMap<>();
+    /**
+     * Most pending broadcasts kept at once. When a further key arrives, the oldest pending entry is
+     * dropped so keys that are never registered cannot grow the map without bound.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Broadcast values that arrived before any listener for their key. A null value stands for a
+     * broadcast without a value, so presence is checked with containsKey. Guarded by
+     * synchronized (callbacks) together with the lists.
+     */
+    private static final Map<String, String> pending = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static CallbackBroadcaster getInstance() {
         if (instance == null) {
@@ -46,15 +66,27 @@
         LogUtils.log(decrypt_string.decrypt(new int[]{50691, 78, 118, 111, 119, 106, 83, 113, 108, 96, 102, 112, 112}),
             decrypt_string.decrypt(new int[]{51404, 143, 163, 161, 161, 163, 162, 156, 169, 190, 161, 165, 191, 191, 165, 163, 162, 128, 165, 191, 184, 169, 162, 169, 190, 129, 173, 162, 173, 171, 169, 190, 133, 161, 188, 160, 236, 190, 169, 171, 165, 191, 184, 169, 190, 156, 169, 190, 161, 165, 191, 191, 165, 163, 162, 128, 165, 191, 184, 169, 162, 169, 190}));
 
-        RemoteCallbackList<RemoteAdListener> list = new RemoteCallbackList<RemoteAdListener>();
-        list.register(callback);
-        RemoteCallbackList<RemoteAdListener> old;
-        // Only the map swap holds the lock. Killing the old list happens outside it.
+        RemoteCallbackList<RemoteAdListener> old = null;
+        boolean hasPending;
+        String pendingInvoke = null;
+        // Only the map work holds the lock. Killing the old list and delivering happen outside it.
         synchronized (callbacks) {
-            old = callbacks.put(key, list);
+            hasPending = pending.containsKey(key);
+            if (hasPending) {
+                // A broadcast already came for this key, so the listener gets it now and is not
+                // stored: its one delivery is used up. No list can exist for the key here.
+                pendingInvoke = pending.remove(key);
+            } else {
+                RemoteCallbackList<RemoteAdListener> list = new RemoteCallbackList<RemoteAdListener>();
+                list.register(callback);
+                old = callbacks.put(key, list);
+            }
         }
         if (old != null) {
             old.kill();
+        }
+        if (hasPending) {
+            deliver(callback, pendingInvoke);
         }
     }
 
@@ -63,9 +95,13 @@
         LogUtils.log(decrypt_string.decrypt(new int[]{5755, 54, 14, 23, 15, 18, 43, 9, 20, 24, 30, 8, 8}), decrypt_string.decrypt(new int[]{63743, 207, 207, 207, 207, 207, 223, 188, 144, 146, 146, 144, 145, 175, 154, 141, 146, 150, 140, 140, 150, 144, 145, 179, 150, 140, 139, 154, 145, 154, 141, 178, 158, 145, 158, 152, 154, 141, 182, 146, 143, 147, 223, 157, 141, 144, 158, 155, 156, 158, 140, 139, 187, 150, 158, 147, 144, 152, 179, 150, 140, 139, 154, 145, 154, 141, 197, 223, 207, 207, 207, 207, 207}) + key + decrypt_string.decrypt(new int[]{15188, 120, 116}) + invoke);
         RemoteCallbackList<RemoteAdListener> list;
         synchronized (callbacks) {
-            // Removing instead of reading makes delivery one-shot: a second broadcast for the same
-            // key finds no list and returns.
+            // Removing instead of reading makes delivery one-shot for the registered listeners. When
+            // no list is there, the value is held for the next register of the key; a later
+            // broadcast before that register replaces it.
             list = callbacks.remove(key);
+            if (list == null) {
+                pending.put(key, invoke);
+            }
         }
         if (list == null) {
             return;
@@ -79,13 +115,7 @@
             if (item != null) {
                 LogUtils.log(decrypt_string.decrypt(new int[]{5755, 54, 14, 23, 15, 18, 43, 9, 20, 24, 30, 8, 8}),
                     decrypt_string.decrypt(new int[]{40450, 65, 109, 111, 111, 109, 108, 82, 103, 112, 111, 107, 113, 113, 107, 109, 108, 78, 107, 113, 118, 103, 108, 103, 112, 79, 99, 108, 99, 101, 103, 112, 75, 111, 114, 110, 34, 96, 112, 109, 99, 102, 97, 99, 113, 118, 70, 107, 99, 110, 109, 101, 78, 107, 113, 118, 103, 108, 103, 112, 56, 34}) + key + decrypt_string.decrypt(new int[]{15188, 120, 116}) + invoke);
-                // The value picks the method: broadcast("k", null) calls onInvoke(), while
-                // broadcast("k", "v") calls onInvokeWithValue("v").
-                if (invoke == null) {
-                    item.onInvoke();
-                } else {
-                    item.onInvokeWithValue(invoke);
-                }
+                deliver(item, invoke);
             }
         }
         } finally {
@@ -95,4 +125,14 @@
             list.kill();
         }
     }
+
+    private static void deliver(RemoteAdListener item, String invoke) throws RemoteException {
+        // The value picks the method: broadcast("k", null) calls onInvoke(), while
+        // broadcast("k", "v") calls onInvokeWithValue("v").
+        if (invoke == null) {
+            item.onInvoke();
+        } else {
+            item.onInvokeWithValue(invoke);
+        }
+    }
 }
